The detail fragment's base class hands out component contexts through getContext and through its layout inflater, but both always carry whatever theme their base context has. A detail screen that wants its own colours or styles can theme its layout or the context it uses in code, and keeping the two in agreement is left to the subclass. Let a subclass state one theme overlay, either at construction or later but before its context is first wrapped, and have both contexts resolve attributes with it. A late change to a different overlay should fail clearly. Fragments that state none must behave as today.

The class produces two component contexts. initContextWrapper builds the one kept in contextWrapper, straight from super.getContext(). onGetLayoutInflater builds another from the inflater that super returns. Neither has any point at which a theme can come in, so attributes resolve against whatever theme the two base contexts bring, which is probably the activity's. The only constructor takes a layout id and nothing else.

That leaves a subclass with partial remedies. A theme attribute on the root of the layout reaches the views beneath it, but not code that reads a colour through getContext. Overriding getContext to return a themed context does the reverse, and the public contextWrapper field would still hold the unthemed one. Overriding both means repeating, in the subclass, the layering this class exists to own. The theme therefore belongs here, next to the two places that create wrappers.

I want the overlay beneath the component wrapper, not around it. The outermost object then stays what FragmentComponentManager.createContextWrapper returns, and contextWrapper keeps its declared type and its meaning. Putting a ContextThemeWrapper on the outside would probably work as well, since it is also a ContextWrapper, but anything that looks at the outermost context directly would start to see a different class. Underneath, the theme still reaches callers, because a plain wrapper delegates theme lookups to its base.

A ContextThemeWrapper built with a style id copies its base context's theme and applies the style on top of it. That is the right behaviour for an overlay: attributes the style defines win, and everything else falls through to the base theme. Take a base theme where colorPrimary is blue and an overlay that sets it to red. Under the present lines both getContext and a view inflated by the fragment resolve blue, and there is no argument to pass that would alter it. With the overlay passed as the second constructor argument, both resolve red, while a text colour the overlay does not mention stays as the base has it.

The inflater needs slightly different treatment from the field. createContextWrapper is given an inflater there, not a context, so the theme has to be in the inflater before the call. cloneInContext does that: it yields an inflater bound to the themed context and copies the factories already set on the first one. Building a fresh inflater from a themed context would risk losing the factory that the fragment library installs for nested fragments. I take the base from inflater.getContext(), not from the fragment, so that whatever context super chose for inflation is still the one underneath.

Zero is never a valid style id, so it serves as the value for no overlay. With zero, the helper returns its argument unchanged and the clone is skipped, so both createContextWrapper calls receive exactly what they receive now. DetailFragment passes only R.layout.fragment_product_detail, so the single-argument constructor has to remain; it delegates to the new one with zero and the fragment behaves as before.

A constructor argument alone is too narrow. A screen may want to choose its overlay from its arguments, and those are not available while the fragment is being constructed. A setter covers that, called for instance from an overridden onAttach before the super call. I considered an overridable method that returns the style, but it would be consulted once for the stored wrapper and again for each inflater, and an implementation whose answer changed over time would bring back the very mismatch I want to remove. A stored value keeps the two consistent.

The setter does need a limit. initContextWrapper creates the wrapper only when contextWrapper is null, so an overlay set afterwards would reach new inflaters but not the context already handed out. Silently accepting it would be worse than refusing, so the setter uses the same Preconditions.checkState helper the class already relies on, and a late change raises an IllegalStateException with a message saying why. Replacing the wrapper instead would leave earlier callers holding a context that no longer matches the field.

One case should not be refused. If the same fragment instance is attached again while its wrapper is still set, an onAttach override that chooses the overlay runs a second time. With a wrapper present and an overlay of 5 stored, setting 5 again changes nothing and passes; setting 7 fails and leaves 5 in place, because the check comes before the assignment. While the field is null, any value is accepted, zero included, which lets a subclass drop an overlay given at construction.

The class comment says the Activity overload checks that an existing wrapper belongs to the same activity. That check now has to look through one more layer when an overlay is used. ContextThemeWrapper is an ordinary ContextWrapper, so walking down the base contexts should still end at the activity, but this is worth confirming with an overlay in place. The comment itself should also mention the overlay, as it describes what the two contexts provide.

Tests should pin three things. Without an overlay, an attribute read from getContext and from an inflated view matches the activity's value. With one, given by constructor or by setter, both yield the overlay's value and an attribute it leaves out still falls through. After attachment, a different overlay throws IllegalStateException while the same one is accepted. A layout containing a nested fragment, inflated with an overlay set, would also show that the cloned inflater kept its factory.

@@ -3,7 +3,9 @@
  * wraps the base context once, then injects through the inherited get(), cast to
  * DetailFragmentInjector. The Activity overload first checks that an existing wrapper belongs to
  * the same activity. getContext and onGetLayoutInflater return wrapped contexts, so callers and
- * inflated views see the component context.
+ * inflated views see the component context. A theme overlay, given to the constructor or set
+ * before the first wrapping, is applied beneath both wrappers, so they resolve the same theme
+ * attributes. Without one, the base contexts are wrapped as they are.
  */
 package app.torvenex;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import app.base.DeepLinkFragment;
 
@@ -30,10 +34,24 @@
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    /**
+     * Style applied on top of the base theme in every wrapped context; 0 means no overlay.
+     */
+    @StyleRes
+    private int themeOverlay;
 
     public DetailFragmentBase(int layoutId)
     {
+        this(layoutId, 0);
+    }
+
+    /**
+     * Also takes the theme overlay for getContext and for inflated views, or 0 for none.
+     */
+    public DetailFragmentBase(int layoutId, @StyleRes int themeOverlay)
+    {
         super(layoutId);
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -48,6 +66,19 @@
             me.jallavo.product.ui.detail.DetailFragment frag = (me.jallavo.product.ui.detail.DetailFragment)this;
             injector.inject(frag);
         }
+    }
+
+    /**
+     * Chooses the theme overlay when it is not known at construction, for example because it
+     * depends on the arguments. Call it before super.onAttach and before the first getContext;
+     * once the context is wrapped, only the overlay already in use is accepted.
+     */
+    protected void setThemeOverlay(@StyleRes int themeOverlay)
+    {
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || this.themeOverlay == themeOverlay,
+                "Theme overlay changed after the fragment context was wrapped! " +
+                        "Set it before super.onAttach.");
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -76,6 +107,11 @@
     public LayoutInflater onGetLayoutInflater(@Nullable final Bundle savedInstanceState)
     {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0)
+        {
+            // A clone keeps the factories already set on the inflater.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // The inflater's context is wrapped too, so views inflated through it get the component
         // context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -96,6 +132,20 @@
      */
     private void initContextWrapper()
     {
-        if (contextWrapper == null) { this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this); }
+        if (contextWrapper == null)
+        {
+            Context base = applyThemeOverlay(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        }
+    }
+
+    /**
+     * Returns base itself when there is no overlay. The overlay goes beneath the component
+     * wrapper, which stays the outermost context.
+     */
+    private Context applyThemeOverlay(Context base)
+    {
+        if (themeOverlay == 0) { return base; }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 }
